The article list in a knowledge tab drifts out of step with its paging and search. If the first load or a refresh fails, pulling up skips the first page. A search that reaches a hidden tab leaves the old rows in place and adds filtered pages beneath them. Overlapping replies can mix results, and overlapping pages show an article twice. A returning like can land on the wrong row or crash after a reload.

The list should always be one unbroken result set for the current search, hidden tabs included, with blank search text meaning no filter. Likes should reach only the opened article.

The trouble starts with what page means. At present onLoadMore increments it before asking, and OnGetKowFailed decrements it again only when it is above 0. So page is the last page asked for, and the code assumes that the page before it arrived. That assumption fails in exactly the case where nothing has arrived yet.

Take a first load that fails. The request goes out with page 0, the failure finds page at 0 and leaves it there, and the list stays empty. The user pulls up, onLoadMore makes page 1, and the tab asks for the second page. With size at 10, the first ten articles are missing until someone refreshes. A failed refresh does the same, because onRefresh has already cleared the rows and set page to 0. Under the new lines page is the next page wanted, so the failure leaves it at 0 and the pull asks for page 0.

An empty reply has the mirror problem. Today page stays advanced after a page with no rows, so with one full page on screen the first pull asks for page 1 and the next asks for page 2, although page 1 gave nothing. I move page forward only in OnGetKowSuccess, and only when the reply holds at least one row. Repeated pulls at the end then keep asking for page 1. A failed page is still asked for again, as the rollback intended, but no rollback is needed any more.

The second cause is the search path. getKnowMsg stores the text in sdata for the matching tab, but clears and reloads only if isFragmentVisible() holds. Suppose a hidden tab has its first ten unfiltered rows and a search for "steel" arrives. The rows stay, and the next pull sends page 1 with "steel", so the second page of filtered results lands under the first page of unfiltered ones, and the first filtered page is never requested. onFragmentFirstVisible has a related gap, since it passes null even when a search was stored before the tab was ever shown.

I considered waiting until the hidden tab is shown again and reloading then. That needs a reliable hook for every return to visibility, and the one I have here is onFragmentFirstVisible, whose name promises only the first. Reloading at once is simpler and costs one request, because only the tab whose index matches the category reacts. If the tab has not asked for its first page yet, storing the text is enough: the first load now reads sdata like every other request. A small flag set in onFragmentFirstVisible separates the two cases.

The third cause is overlap between requests. The callbacks carry a KnowledgeBean or a message string, and nothing in the handlers says which page or search text a reply answers. If a search arrives while an unfiltered page is on its way, the rows are cleared, a second request goes out, and the late unfiltered reply is appended as though it belonged. A late failure is no better, because it can decrement a page it had nothing to do with.

A sequence number in the callback would be the obvious cure, but it would change the view interface and the presenter as well. Counting outstanding replies and ignoring the first few would need them to arrive in order, which I don't want to assume. Instead I let one request run at a time. A reload during a request clears the rows immediately and is remembered; when the old reply comes in, it is discarded and the waiting page 0 request goes out with whatever sdata holds by then. Several searches in quick succession therefore collapse into the last one.

A discarded failure shows no toast, since its request has already been replaced and the new one reports its own outcome. A pull-up during a running request sends nothing, and the footer closes when that reply is accepted. The price is that every request must produce exactly one callback. The presenter probably does this, since the spinners already rely on a reply to stop, but it has to be checked, because a silent path would now hold back later loads too.

The destroyed view needs care. A reply may arrive after unbinding has set srf to null, and the handlers return early then. The running mark has to be cleared before that check, or a recreated view would wait forever for a reply that already came. If a reload was waiting at that moment, its rows are already cleared and page is 0, so the next request naturally starts at the top, and sending any request clears the waiting mark. I set the running mark before calling the presenter, so a callback made directly inside that call also works.

The duplicate check is too coarse as well. containsAll skips a page only when every item in it is already held. If the list holds articles 1 to 10 and the next page brings 10 to 19, because a new article has shifted everything by one, the check is false and the whole page is added: twenty rows, with article 10 twice. Comparing ids row by row adds 11 to 19 and gives nineteen. A page made entirely of known ids still advances page, otherwise the list would be stuck asking for it.

The same ids settle the like problem. getMsg writes to mDatas.get(openedPosition), and openedPosition is only an index. If the list is cleared before the event arrives, get(3) on an empty list throws; if it is reloaded in another order, the like goes to whichever article now sits at row 3. When nothing has been opened, the default 0 points at the first row. I remember the id from the tap instead, look up its current row, and do nothing if it is absent. The visibility check stays as it is.

I keep ids as plain objects for comparison, because getId() is only handed on to the intent here and the list need not care whether it is a number or a string. One detail of the requests changes: a search with empty text currently sends that empty string on reload but null on load-more. Routing all requests through one method makes it null in both, which matches how later pages already treat it.

The public callbacks keep their signatures, and the activity that creates tabs with newInstance and setIndex needs no change. Existing tests already drive onLoadMore and onRefresh directly, including a load-more while offline followed by another one; both of those still ask for the same page. A test that fires a refresh in the middle of a request has to expect the new request after the old reply, not beside it.

New tests should pin the cases that go wrong now. After a failed first load, load-more asks for page 0. After an empty page 1, load-more asks for page 1 again. A search sent to a hidden, already loaded tab requests page 0 with the text, and one sent before the first showing is carried by the first load. A search during a delayed load shows none of the old reply's rows. Overlapping pages show each article once, and a like that returns after a reload changes the opened article's row or nothing at all.

@@ -2,9 +2,10 @@
  * Shows one tab of paged knowledge articles in a pull-to-refresh list. Pages are requested through
  * KnowledgePresenter, and the replies come back through the KnowledgeView callbacks
  * OnGetKowSuccess and OnGetKowFailed. The fields page, mDatas and sdata are shared by every path:
- * refresh resets page to 0 and clears the rows, load-more advances page, and a matching KnowEvent
- * stores search text that later requests pass along. Tapping a row opens KnowledgeDelActivity and
- * remembers that row, so a MessageEvent can write the like status and count back into it. The
+ * one request runs at a time, refresh and a matching KnowEvent start again from page 0 with the
+ * search text then in force, and page moves on only when a page with rows arrives. Tapping a row
+ * opens KnowledgeDelActivity and remembers that article, so a MessageEvent can write the like
+ * status and count back into its row. The
  * first page is requested when the fragment first becomes visible, not when its view is created.
  */
 package com.brivatia.industry.ui.fragment;
@@ -46,7 +47,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +66,25 @@
     SmartRefreshLayout srf;
     Unbinder unbinder;
     /**
-     * page is zero-based, so the first request asks for page 0. size is the page length sent with
-     * every request.
+     * page is the zero-based page to ask for next, so it counts the pages already in the list.
+     * size is the page length sent with every request.
      */
     int page = 0;
     int size = 10;
+    /**
+     * True from sending a request until its reply. Replies do not say which request they answer,
+     * so a second one is never sent alongside.
+     */
+    private boolean loading;
+    /**
+     * True when the list was reset during a request. The reply to that request is then dropped and
+     * page 0 is asked for.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True once the tab has been shown and has asked for its first page.
+     */
+    private boolean firstLoadAsked;
     KnowAdapter mKnowAdapter;
     /**
      * The adapter is given this same list instance, so clear and addAll followed by a notify call
@@ -74,15 +92,15 @@
      */
     private List<KnowledgeBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Search text for this tab. While it is null or empty, load-more requests are unfiltered.
+     * Search text for this tab. While it is null or empty, all requests are unfiltered.
      */
     String sdata;
     private Intent mIntent;
     /**
-     * Row index of the article last opened from the list. getMsg writes returned like data into
-     * this row.
-     */
-    private int openedPosition;
+     * Id of the article last opened from the list, or null. getMsg looks up its current row, since
+     * a reload can move or remove it.
+     */
+    private Object openedId;
 
     KnowledgePresenter mPresenter;
     /**
@@ -144,7 +162,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored for getMsg, which runs after the detail screen sends its like state back.
-                openedPosition = position;
+                openedId = mDatas.get(position).getId();
                 mIntent = new Intent(BaseApplication.getContext(), KnowledgeDelActivity.class);
                 mIntent.putExtra("kId", mDatas.get(position).getId());
                 mIntent.putExtra("isLike", mDatas.get(position).getStatus());
@@ -160,9 +178,9 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first load uses the current page, which is 0 unless a load-more already ran, and no
-        // search text.
-        mPresenter.getKnowledge(page, size, index, null);
+        // A search that arrived before the tab was shown is already in sdata and filters this load.
+        firstLoadAsked = true;
+        reload();
     }
 
     @Override
@@ -174,28 +192,21 @@
 
     @Override
     public void OnGetKowSuccess(KnowledgeBean bean) {
-        // Unbinding sets srf to null, so a reply that arrives after onDestroyView returns here
-        // without touching any view.
-        if (srf == null) {
+        if (!acceptReply()) {
             return;
         }
-        // Both finish calls are made because this one callback serves refresh, load-more and
-        // search requests alike.
-        srf.finishRefresh();
-        srf.finishLoadMore();
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (bean.data.size() > 0) {
+            page++;
+        }
         //往适配器尾部添加数据
-        if (bean.data.size() == 0 && mDatas.size() == 0) {
+        addNewRows(bean);
+        if (mDatas.size() == 0) {
             nocontent.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
-            // containsAll is true for an empty page, and also for a page whose items all equal
-            // rows already held, so neither is appended. For example, the same page arriving twice
-            // is added once.
-            if (!mDatas.containsAll(bean.data)) {
-                nocontent.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                mDatas.addAll(bean.data);
-            }
+            nocontent.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
         // This runs even when nothing was added, so a cleared list is redrawn empty.
         mKnowAdapter.notifyDataSetChanged();
@@ -203,27 +214,18 @@
 
     @Override
     public void OnGetKowFailed(String s) {
-        if (srf == null) {
+        // page is left alone, so the next load-more asks for the failed page again.
+        if (!acceptReply()) {
             return;
         }
-        srf.finishRefresh();
-        srf.finishLoadMore();
-        // page never goes below 0, so a failed first load or refresh keeps asking for page 0.
-        if (page > 0) page--;
         ToastUtils.showShort(s);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back on failure, so a failed page is
-        // asked for again on the next load-more.
-        page++;
-        // Load-more keeps the current search filter, so the next page continues the filtered
-        // results.
-        if (!TextUtils.isEmpty(sdata)) {
-            mPresenter.getKnowledge(page, size, index, sdata);
-        } else {
-            mPresenter.getKnowledge(page, size, index, null);
+        // While a request is running nothing is sent; its reply closes the load-more footer too.
+        if (!loading) {
+            requestPage();
         }
     }
 
@@ -231,27 +233,99 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh drops the search text, so the reloaded list and later pages are unfiltered.
         sdata = null;
-        // The rows are cleared and redrawn before the request, so old rows disappear at once
-        // rather than when the reply arrives.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current search text. The rows are cleared and
+     * redrawn first, so old rows disappear at once rather than when the reply arrives.
+     */
+    private void reload() {
         mDatas.clear();
         mKnowAdapter.notifyDataSetChanged();
         page = 0;
-        mPresenter.getKnowledge(page, size, index, null);
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * The only place that sends a request, so every page of a list carries the same filter.
+     */
+    private void requestPage() {
+        // Both flags are set before the call, in case the presenter replies from inside it.
+        loading = true;
+        reloadWaiting = false;
+        mPresenter.getKnowledge(page, size, index, TextUtils.isEmpty(sdata) ? null : sdata);
+    }
+
+    /**
+     * Ends the running request and tells whether its reply belongs to the current list.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        // Unbinding sets srf to null, so a reply that arrives after onDestroyView touches no view.
+        if (srf == null) {
+            return false;
+        }
+        if (reloadWaiting) {
+            requestPage();
+            return false;
+        }
+        // Both finish calls are made because refresh, load-more and search share the callbacks.
+        srf.finishRefresh();
+        srf.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet. Pages overlap when articles are
+     * published between two requests.
+     */
+    private void addNewRows(KnowledgeBean bean) {
+        Set<Object> heldIds = new HashSet<>();
+        for (KnowledgeBean.DataBean held : mDatas) {
+            heldIds.add(held.getId());
+        }
+        for (KnowledgeBean.DataBean item : bean.data) {
+            if (heldIds.add(item.getId())) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Current row of the article last opened, or -1 if none was opened or it is not in the list.
+     */
+    private int findOpenedRow() {
+        if (openedId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (Objects.equals(openedId, mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(MessageEvent even) {
-        // openedPosition is the row last opened from the list, so the like state coming back is applied to
-        // that row. Every tab receives the event; only the shown one, whose row was opened, applies it.
+        // Every tab receives the event; only the shown one, whose article was opened, applies it.
         if (!isFragmentVisible()) {
             return;
         }
-        mDatas.get(openedPosition).setStatus(even.getMsg());
-        mDatas.get(openedPosition).setLikeNum(even.getNum());
+        int row = findOpenedRow();
+        if (row < 0) {
+            return;
+        }
+        mDatas.get(row).setStatus(even.getMsg());
+        mDatas.get(row).setLikeNum(even.getNum());
         // Only the changed row is rebound, and convert picks its like icon from the new status.
-        mKnowAdapter.notifyItemChanged(openedPosition);
+        mKnowAdapter.notifyItemChanged(row);
     }
     //接受知识搜索数据
     @Subscribe
@@ -261,13 +335,10 @@
         // category stores the search text and reloads; the other tabs keep loading unfiltered pages.
         if (index == searchCategory) {
             sdata = event.getSearch();
-            if (isFragmentVisible()) {
-                mDatas.clear();
-                mKnowAdapter.notifyDataSetChanged();
-                page = 0;
-                // searchCategory equals index here. When the tab is hidden, only sdata is stored
-                // and no reload happens, but later load-more requests carry the stored text.
-                mPresenter.getKnowledge(page, size, searchCategory, sdata);
+            // A hidden tab reloads too, so its rows never mix two searches. A tab that was never
+            // shown only keeps the text, and its first load uses it.
+            if (firstLoadAsked) {
+                reload();
             }
         }
     }
